The people filter screen can get out of step with its own search box. After a search narrows the list, tapping the clear button or erasing the text leaves the narrowed list on screen. The only way back to everyone is to leave the screen. Rotating the device, or any other recreation of the activity, keeps the typed name in the box but shows the full list again. Once the search text is emptied, the full list should come back. A search that narrowed the list should still be applied after the screen is recreated.

The screen keeps two lists. `peopleList` is filled once from the intent's JSON. `showList` is what the adapter renders and what `onItemClick` indexes into. A search from `onEditorAction` trims the box text into the `keywords` field. If that text is non-empty it calls `goSearch`, which replaces `showList` with the result of `getFilterPeople` and notifies the adapter. Nothing else ever writes `showList` after `onCreate`. The `afterTextChanged` comment says so: typing never filters, and clearing the text does not restore the full list.

That causes two visible problems. The first is clearing. The delete view calls `editView.setText(null)`, and `afterTextChanged` then only swaps the hint and delete visibility. The filtered rows stay, so the box looks empty while the list is still narrowed. Erasing by hand has the same effect. The second is recreation. `onCreate` re-parses the intent JSON and fills `showList` with everyone. The EditText brings back its own text afterwards. The box then says "Li" over a list that was never filtered, and no search is run again.

Take three people in order: "Li Wei", "Wang Fang", "Li Na". Searching "Li" shows Li Wei and Li Na. Tapping delete today leaves those two rows under an empty box with the hint visible. Rotating after the search shows all three under a box that still reads "Li". With the change, delete brings back all three rows. Rotation shows Li Wei and Li Na again, with no toast and no keyboard handling.

I want `keywords` to have one clear meaning: the search currently applied to `showList`, or null when `showList` is the full list. Today it is assigned the trimmed text before the emptiness check, so an empty search leaves it as "". That breaks the meaning without changing the list. I move the trimmed text into a local in `onEditorAction`. The empty case still shows the "请输入姓名" toast and still returns true. `goSearch` becomes the place that records the applied search. A search that falls back to the full list stores null, because nothing is filtered. I can detect that case by comparing the result with `peopleList` by reference, since the fallback in `getFilterPeople` returns `peopleList` itself.

For clearing, the natural hook is the else branch of `afterTextChanged`. It already treats whitespace-only text as empty. When `keywords` is non-null there, I restore the full list through a small helper. The helper nulls `keywords`, points `showList` back at `peopleList`, and notifies the adapter. Checking `keywords` first means ordinary typing and deleting with no filter applied does no extra work. The delete button needs no change of its own, because clearing goes through `afterTextChanged`. Its comment needs to mention that the full list comes back.

I considered making the list filter live on every keystroke, which the `TextWatcher` setup seems to invite. `getFilterPeople` has side effects: it hides the keyboard on a match and toasts and falls back on no match. Running it per keystroke would mean a toast for every letter that matches nobody and the keyboard closing mid-word. Splitting those effects out for live filtering would also change how an explicit search behaves, and the task does not ask for that. So the explicit search keeps its exact behavior. Only emptying the box gets new behavior.

For recreation, the box text cannot be the source. The user may have typed "Wang" after searching "Li" without pressing search, so the screen shows "Li" results under "Wang". I save `keywords` in `onSaveInstanceState` under a private bundle key and reapply it at the end of `onCreate`, after the adapter is attached. That reproduces what was on screen, not what is in the box.

Reapplying must not toast or touch the soft keyboard, so it cannot go through `getFilterPeople`. I pull the pure matching loop out into its own method. `getFilterPeople` keeps its keyboard and fallback logic on top of it, so its results are unchanged. The restore path calls the pure method. It only narrows the list when something matches. A saved name that matches nobody, which can only happen if the intent's JSON differs, leaves the full list and `keywords` null. That is the same end state as the fallback.

The order of recreation matters for `afterTextChanged`. The listener is registered in `onCreate` before any text is set. The EditText brings back its saved text later, during state restoration, which goes through `afterTextChanged`. If that text is non-empty, the if branch only adjusts hint and delete visibility, as today, and the reapplied filter stays. The saved text cannot be empty while `keywords` is non-null, because emptying the box always nulls `keywords` before a save. So the restore cannot be undone at once by the else branch.

The whitespace case is worth pinning down. After searching "Li", reducing the box to a single space counts as empty under the existing trim check. The hint comes back and so does the full list. That is consistent with how the hint already treats whitespace. A no-match search also needs a check. Searching "Zhao" toasts "没有找到结果", shows everyone as before, and leaves `keywords` null. Rotating after it shows everyone, silently.

`showList` may now point at the same object as `peopleList` in a second situation, after a clear, as well as after a failed search. Nothing mutates either list after parsing. The adapter only reads `showList`, so sharing the object is harmless, just as it already is in the fallback path. Click positions still index `showList`, so a tap after clearing opens the person at that row of the full list.

Comments that become false need attention. The class comment says searches replace `showList` and nothing more. The `showList` field says each search replaces it. The `afterTextChanged` doc says clearing the text does not restore the full list. The delete comment only mentions the hint. I update each of these. I also document the new meaning of `keywords`. The log written in `onStop`, the title logic and the request in `onItemClick` are untouched. The intent extras read in `onCreate` stay as they are, so both fragments that launch this screen keep passing "json" and "from" as they do now.

A test should cover four things. Searching "Li" and then clearing through the delete view gives the adapter a count of 3 and an empty `keywords`. Entering a single space after a search also restores all 3. Recreating the activity after a successful "Li" search gives a count of 2 with no toast. Recreating after a failed "Zhao" search gives 3. It should also confirm that typing text without pressing search still leaves the list unchanged, because live filtering is deliberately not part of this.

@@ -1,8 +1,10 @@
 /*
  * Shows people parsed from a JSON array passed in the launching intent, narrows them by name on a
  * keyboard search, and on a tap fetches that person from the server and opens PeopleColumn with
- * the result. onCreate fills peopleList and showList, searches replace showList, and the adapter
- * always renders whatever showList currently holds. The "from" extra decides the screen title, the
+ * the result. onCreate fills peopleList and showList, searches replace showList, emptying the
+ * search text puts the full list back, and a search that narrowed the list is applied again when
+ * the activity is recreated. The adapter always renders whatever showList currently holds. The
+ * "from" extra decides the screen title, the
  * title handed to the next screen, and the interface id written with the visit times recorded
  * between onStart and onStop.
  */
@@ -61,10 +63,20 @@
      */
     private List<People> peopleList;
     /**
-     * List currently on screen; list click positions index into it, and each search replaces it.
+     * List currently on screen; list click positions index into it, each search replaces it, and
+     * emptying the search text points it back at peopleList.
      */
     private List<People> showList;
     private EditText editView;
+    /**
+     * Bundle key under which the applied search survives recreation of the activity.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
+    /**
+     * Name of the search currently applied to showList, or null while showList is the full list.
+     * Set by a search that matched someone, cleared when the search text is emptied, and saved
+     * across recreation so the same filter can be applied again.
+     */
     private String keywords;
     /**
      * Milliseconds set in onStart and used as the start time of the log written in onStop.
@@ -101,6 +113,35 @@
         adapter = new PeopleAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(KEY_KEYWORDS));
+        }
+    }
+
+    /**
+     * Re-applies a search saved before recreation without the toast or keyboard handling of an
+     * explicit search; a saved name that matches nobody leaves the full list.
+     */
+    private void restoreSearch(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<People> matches = filterByName(saved);
+        if (matches.size() > 0) {
+            keywords = saved;
+            showList = matches;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the applied search and shows every parsed person again.
+     */
+    private void showAll() {
+        keywords = null;
+        showList = peopleList;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,11 +188,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean flag = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            keywords = editView.getText().toString().trim();
-            if (TextUtils.isEmpty(keywords)) {
+            String input = editView.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             } else {
-                goSearch(keywords);
+                goSearch(input);
             }
             flag = true;
         }
@@ -159,20 +200,33 @@
     }
 
     private void goSearch(String keywords) {
-        showList = getFilterPeople(keywords);
+        List<People> result = getFilterPeople(keywords);
+        // A search that fell back to the full list leaves no filter to keep or restore later.
+        this.keywords = result == peopleList ? null : keywords;
+        showList = result;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Case-sensitive substring match, e.g. "Li" matches "Li Wei" but not "li wei".
-     */
-    private List<People> getFilterPeople(String keywords) {
+     * Case-sensitive substring match, e.g. "Li" matches "Li Wei" but not "li wei". Has no side
+     * effects, so a saved search can be applied again quietly.
+     */
+    private List<People> filterByName(String keywords) {
         List<People> newList = new ArrayList<People>();
         for (People p : peopleList) {
             if (p.getName().contains(keywords)) {
                 newList.add(p);
             }
         }
+        return newList;
+    }
+
+    /**
+     * Matches like filterByName, then handles the keyboard and the no-match fallback of an
+     * explicit search.
+     */
+    private List<People> getFilterPeople(String keywords) {
+        List<People> newList = filterByName(keywords);
         // The keyboard is hidden only when something matched; with no match it stays open.
         if (newList.size() > 0) {
             Constants.hideSoftInput(this);
@@ -196,8 +250,8 @@
 
     /**
      * Whitespace-only text counts as empty and brings back the hint. Typing never filters the
-     * list, and clearing the text does not restore the full list; only a search from
-     * onEditorAction changes it.
+     * list; only a search from onEditorAction narrows it, and emptying the text puts the full
+     * list back when a search was applied.
      */
     public void afterTextChanged(Editable s) {
         if (s.toString().trim().length() > 0) {
@@ -208,12 +262,16 @@
         } else {
             findViewById(R.id.people_filter_hint).setVisibility(View.VISIBLE);
             findViewById(R.id.people_filter_delete).setVisibility(View.GONE);
+            // An empty box should not sit above a narrowed list.
+            if (keywords != null) {
+                showAll();
+            }
         }
     }
 
     /**
      * Back and cancel both close the screen; delete clears the text, which makes afterTextChanged
-     * show the hint again.
+     * show the hint again and bring back the full list.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -329,6 +387,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually narrowed the list is kept; null means the full list.
+        outState.putString(KEY_KEYWORDS, keywords);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reset each time the screen becomes visible, so every visible stretch is logged on its
